On the full-screen image view, the close button disappears a few seconds after it is shown. Leaving through the screen's own controls then takes one tap to bring the button back and another to press it. Please let users dismiss the image by dragging it downwards with one finger. The image should follow the finger and fade as it moves. Releasing after about a fifth of the screen height should do what the close button does, and a shorter drag or a second finger should return the image to its place. Taps must still reveal the controls, but a downward drag should no longer do so.

The screen offers one control of its own for leaving, `ivClose`, whose click listener calls `viewModel.onBackClicked()`. The header comment says that the controls are hidden 3000 ms after they are shown, and `hideItems` sets `ivClose` to `GONE`. After that, a user who wants to leave without system navigation has to tap the root, wait for `showItems` to bring the button back, and then hit it. A direct gesture on the image removes that detour.

The root currently has only a click listener. Android counts a touch as a click when the finger goes down and comes up inside the view, even if it travels in between. A long downward drag on the root therefore ends in `showItems()` today, so the gesture I want already has an effect, although not a useful one. I need to take it over without losing the plain tap.

One alternative is to keep `ivClose` visible permanently, but that defeats the point of hiding the controls over a full-screen picture. Another is to lengthen the delay, which only postpones the same two taps. A drag needs no visible control and can end in the same `viewModel.onBackClicked()` call, so there is still one way out of the screen as far as the view model is concerned.

I considered `GestureDetector` with a fling callback. It reports a fling well, but it has no callback for the end of a slow drag, and I need that moment to choose between leaving and putting the image back. A small touch handler that looks at `MotionEvent` actions directly covers both, and its state fits in a few private fields. I decide on distance alone and leave velocity out, so a short quick flick returns the image instead of closing the screen.

The return value of the touch listener is what keeps taps working. While it returns false, the event continues to the root's own touch handling, which performs the click. So `handleDrag` returns `isDragging`, which is false on `ACTION_DOWN` and becomes true only once the finger has moved down by more than the system touch slop and further down than sideways. A tap, a horizontal drag or an upward drag never sets it, so those touches reach the click listener as they do now.

Taking over in the middle of a touch has a side effect. The root has already seen the `ACTION_DOWN` and may be in its pressed state, but it will not see the `ACTION_UP` that would clear it. When the drag starts I therefore set `isPressed` to false on the root and call `cancelLongPress()`, which also drops a pending tap callback. I cancel any running animation on `ivImage` at the same point, because an image that is still settling from an earlier drag would otherwise compete with the finger.

Take a root 2000 px high and a touch slop of 24 px, with a finger that goes straight down 500 px and lifts. Under the present lines the release is a click, so `showItems()` runs and the user stays on the screen. Under the new lines the drag starts once the distance exceeds 24 px, and at 500 px the image has a `translationY` of 500 and an alpha of 0.75. The threshold is 2000 times 0.2, which is 400 px, so the release calls `viewModel.onBackClicked()`.

With the same root and a drag of 300 px, the image reaches a `translationY` of 300 and an alpha of 0.85. The release is below 400 px, so `settleImage` animates the image back to a translation of 0 and an alpha of 1, and no navigation happens. The controls are not revealed either, because the drag has consumed the release. If the finger moves only 10 px, the drag never starts and the touch is still a click that calls `showItems()`.

Coordinates need some care. I use `rawX` and `rawY`, so the distances are measured in screen space and do not depend on the position of any view. If the finger goes back above its starting point during a drag, the offset is clamped to 0, so the image never moves upwards. The alpha is clamped at 0 as well, in case the raw distance exceeds the height of the root.

A second finger is the awkward case. The raw coordinates belong to the first pointer in the event, and if that finger lifts while the other stays, the values jump to the remaining one. That jump could look like a long drag and close the screen by accident. On `ACTION_POINTER_DOWN` I clear `isSingleTouch` and settle the image if a drag was running, and the rest of that touch can neither move the image nor dismiss it. `ACTION_CANCEL` settles the image too, for the case where a parent takes the touch away.

The visibility timer stays independent of all this. A drag neither restarts nor cancels it, so controls that are on screen when the drag begins disappear on their normal schedule. The header comment has to change, since it describes the close button as the only route to `onBackClicked`. `ivImage` is probably a plain image view that does not consume touches; if the layout makes it clickable, the root would not receive the drag, and that still has to be checked.

A UI test should pin down the boundary: a drag just beyond a fifth of the root height calls `onBackClicked` once, and one just short of it leaves `translationY` at 0 and alpha at 1 after the animation. It should also check that a tap still shows `ivClose`, that a mostly horizontal drag never moves the image, and that a second finger during a long drag prevents the dismissal. A tap straight after an abandoned drag is worth a case as well, because it proves that the next `ACTION_DOWN` resets the state.

@@ -3,14 +3,18 @@
  * arguments. inflateView binds the layout, creates the Handler, fills the texts and starts the
  * image load. A successful load, or a tap anywhere on the root, calls showItems, which reveals the
  * controls and posts hideItems 3000 ms later. The close button hands off to the view model's
- * onBackClicked.
+ * onBackClicked, and so does dragging the image down by at least DISMISS_FRACTION of the root's
+ * height; a shorter drag puts the image back.
  */
 package tv.i24news.presentation.screens.home.news.articles
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,8 @@
 import androidx.navigation.fragment.navArgs
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import tv.i24news.di.Injector
 import tv.i24news.i24news.R
@@ -71,6 +77,8 @@
             viewModel.onBackClicked()
         }
 
+        enableDragToDismiss()
+
         binding.root.setOnClickListener {
            showItems()
         }
@@ -93,6 +101,13 @@
     val imageCaption by lazy { args.imageCaption }
 
     private var mHandler: Handler? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var isSingleTouch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -117,5 +132,70 @@
 
     }
 
+    // Taps are still handled by the click listener of the root, see handleDrag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss() {
+        binding.root.setOnTouchListener { _, event ->
+            handleDrag(event)
+        }
+    }
+
+    // Returns true only once a downward drag has started, so any other touch still ends in a click.
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val distanceX = event.rawX - dragStartX
+        val distanceY = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragging = false
+                isSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger calls the drag off for the rest of this touch.
+                isSingleTouch = false
+                if (isDragging) settleImage()
+            }
+            MotionEvent.ACTION_MOVE -> if (isSingleTouch) {
+                if (!isDragging && distanceY > touchSlop && distanceY > abs(distanceX)) {
+                    startDragging()
+                }
+                if (isDragging) moveImage(distanceY)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging && isSingleTouch) {
+                if (distanceY >= binding.root.height * DISMISS_FRACTION) {
+                    viewModel.onBackClicked()
+                } else {
+                    settleImage()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settleImage()
+        }
+        return isDragging
+    }
+
+    private fun startDragging() {
+        isDragging = true
+        // The root saw the touch begin but will not see it end, so its pressed state is reset here.
+        binding.root.cancelLongPress()
+        binding.root.isPressed = false
+        binding.ivImage.animate().cancel()
+    }
+
+    private fun moveImage(distanceY: Float) {
+        val offset = distanceY.coerceAtLeast(0f)
+        binding.ivImage.translationY = offset
+        binding.ivImage.alpha = (1f - offset / binding.root.height).coerceAtLeast(0f)
+    }
+
+    private fun settleImage() {
+        binding.ivImage.animate().translationY(0f).alpha(1f)
+    }
+
+    private companion object {
+        // Share of the root's height that a drag must cover to close the screen.
+        const val DISMISS_FRACTION = 0.2f
+    }
+
 
 }
